The glass button paints the same surface whatever state it is in. A disabled button keeps its full neon glow and solid fill, one reached by keyboard or remote gets no mark in the glass itself, and holding a press leaves nothing once the shine has passed. People cannot tell what is usable, selected or held. The surface should dim and lose its glow when disabled, darken while held, and show a capsule-shaped ring when focused, replacing the platform's default highlight. Changes should fade briefly. Disabled buttons should not shine. The resting look and the text stay unchanged.

The surface is painted entirely by hand, so any state that the painting does not read is a state the user does not see. Today the only state that reaches it is pressed, and only indirectly: drawableStateChanged reads isPressed() and starts the shine on the change from unpressed to pressed. The glow, fill, inner shadow, highlight and outline all use fixed colours and alphas.

Disabled is the worst case. With isEnabled() false, the wide glow still goes down at alpha 22, the narrow one at 46, and the fill at 255, exactly as on a live button. The program has an end room button and an invite button of this type, and both are the sort of action that probably gets disabled while a request is running or when the user lacks the right to use it. I have not checked whether they are, but the view should be able to show it.

Focus is the second gap. Nothing in the painting asks isFocused(), so someone moving through the screen with a keyboard or a remote has to rely on whatever the platform adds. On API 26 and later that may be the default focus highlight, a rectangle over the whole view, which sits badly on a capsule. The third gap is the held press: the shine is a single sweep, so once it has crossed, a finger still resting on the button has no visible effect on the glass.

I want one mechanism for all three rather than three special cases. Each state becomes a level between 0 and 1, and the painting derives its alphas from those levels. With every level at 0 the arithmetic has to give back today's numbers exactly, because the resting look is not what is wrong. The glow works out as 22 and 46, the surface alpha as 255, and the inner shadow as 56, which is the 0x38 that its colour already carries.

The obvious shortcut for disabled is to call setAlpha on the view. I reject it for two reasons. It would overwrite any alpha that a screen sets for its own purposes, and it would dim the label along with the glass. The label's colour belongs to the text colour, which can already vary by state, so I leave it alone. Wrapping the drawing in a translucent layer avoids the first problem, but it costs an offscreen buffer and cannot remove the glow while keeping some of the fill.

So disabled uses two factors. The glow is multiplied by one minus the disabled level, because a neon glow is what says the button is live. Fill, shadow, highlight and outline are multiplied by a surface factor that falls from 1 to 0.45. For a fully disabled button that gives a glow of 0 and 0 where it is 22 and 46 today, a fill and outline of 115 instead of 255, and an inner shadow of 25 instead of 56. Halfway through the fade the glow is 11 and 23 and the fill is 185.

Focus raises the two glow passes to 52 and 110 and adds a white ring. Today bounds sit 5dp inside the view, and that margin is where the ring has to live. I place its centre line 3dp outside bounds with a 2dp stroke, so it covers 2dp to 4dp outside the capsule and stays inside the view. For a 200 by 60 view at density 2, bounds are 10..190 by 10..50, the ring rectangle is 4..196 by 4..56, and its outer edge lands 2px from the view's edge. With the ring in place, I switch the default highlight off on API 26 and later so the two do not stack.

For the held press I draw a black veil at alpha 64 over the fill, before the shadow and highlight, so the glass darkens but keeps its edges. It needs its own pass because the fill is a gradient shader, and with a shader set the paint's colour channels are ignored and only its alpha counts. That same property is why every shader pass must set its alpha explicitly. The highlight and outline already do so, but the shine relies on whatever the outline pass leaves behind, and that stops being safe once the outline can be at 115 or the ring at 230.

The shine needs two adjustments. It should not start when the view is disabled, since a parent can pass its pressed state down to a child that does nothing. It should also not keep flashing if the button is disabled halfway through a sweep, which is quite likely when a click handler disables the button it came from. I could cancel the animator there, but its end behaviour lives in a listener class I would have to check first. Scaling the band's alpha by the same factor as the glow lets it fade with the rest and leaves that animator alone.

The levels move with a single animator over 160 ms. It starts from the levels currently drawn, not from the previous targets, so a quick tap that reverses during the fade does not jump. drawableStateChanged also fires for states this surface ignores, so I compare the three targets first and return early if none has moved; otherwise an unrelated change would restart a fade in progress. The interpolation is written as a weighted sum so that it lands on exactly the target when the fraction reaches 1.

Construction order needs care. The superclass constructor can apply an enabled attribute from the layout and so reach drawableStateChanged before this class's field initialisers run. A level declared with an explicit initial value would then be reset after the state had been recorded, and a button disabled in the layout would come up looking live. The level and target fields therefore have no initialiser, and a comment says why. An animation makes no sense at that point either, so before layout the levels snap straight to their targets.

Detaching needs the same treatment as the shine. onDetachedFromWindow already cancels pressAnimator and resets shineProgress so that nothing holds the view and no stale band is drawn later. The state animator is cancelled in the same place, and the levels snap to their targets. Merely cancelling would freeze a half-finished fade, and the early return would then keep it frozen after reattachment because the targets would already match.

A test should pin the resting picture first: enabled, unfocused and unpressed must still produce glow alphas 22 and 46 and a full surface. Next, a button inflated as disabled must draw dimmed on its first frame with no fade. Then disabling a focused button must remove the ring, because both the focus and press targets require the view to be enabled. Detaching in mid-fade and attaching again should show the final state. Finally, setting pressed on a disabled button should leave pressAnimator unset.

For callers, the constructor and the existing public fields keep their names and types. What they will notice is visual: a disabled button is dim, a held one is darker, a focused one carries the ring, and the platform's highlight no longer appears on this view even if a layout asks for it.

@@ -9,6 +9,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 
@@ -18,8 +19,23 @@
 import unnamed.PressAnimatorListener;
 
 /** Botão com superfície de vidro: glow externo, preenchimento em gradiente, realce no topo,
- *  sombra interna, contorno metálico e uma faixa de brilho que atravessa ao pressionar. */
+ *  sombra interna, contorno metálico e uma faixa de brilho que atravessa ao pressionar.
+ *  A superfície acompanha o estado: apaga quando desabilitada, escurece enquanto pressionada
+ *  e ganha um anel quando tem foco. */
 public final class GlassButtonView extends AppCompatButton {
+    // Duração da transição entre estados.
+    private static final long STATE_FADE_MS = 160L;
+    // Fração da opacidade da superfície que sobra com o botão desabilitado.
+    private static final float DISABLED_SURFACE = 0.45f;
+    // Alphas (0..255) dos dois passes do glow, em repouso e com foco.
+    private static final int GLOW_WIDE_ALPHA = 22;
+    private static final int GLOW_WIDE_FOCUS_ALPHA = 52;
+    private static final int GLOW_NARROW_ALPHA = 46;
+    private static final int GLOW_NARROW_FOCUS_ALPHA = 110;
+    // Alphas do véu escuro (pressionado) e do anel (foco).
+    private static final int PRESS_VEIL_ALPHA = 64;
+    private static final int FOCUS_RING_ALPHA = 230;
+
     // Gradientes recriados só em onSizeChanged.
     public LinearGradient fillGradient;
     /**
@@ -50,15 +66,33 @@
     // Largura da faixa de brilho (calculada junto em onSizeChanged).
     public float shineWidth;
 
+    // Anel de foco, por fora do contorno (calculado em onSizeChanged).
+    private final RectF focusRingBounds = new RectF();
+
+    // Visual state levels, each 0..1, and the values they are fading to.
+    // They must have no initializer: the super constructor can already call drawableStateChanged
+    // (android:enabled="false"), and an initializer would then erase what it recorded.
+    private float disabledLevel;
+    private float pressLevel;
+    private float focusLevel;
+    private float disabledTarget;
+    private float pressTarget;
+    private float focusTarget;
+    private ValueAnimator stateAnimator;
+
     public GlassButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // O anel próprio substitui o destaque retangular padrão da plataforma.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setDefaultFocusHighlightEnabled(false);
+        }
     }
 
     @Override
     public final void drawableStateChanged() {
         super.drawableStateChanged();
         boolean p = isPressed();
-        if (p && !wasPressed) {
+        if (p && !wasPressed && isEnabled()) {
             // Acabou de ser pressionado: reinicia a animação do brilho.
             if (pressAnimator != null) pressAnimator.cancel();
             ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -71,6 +105,63 @@
             pressAnimator = animator;
         }
         wasPressed = p;
+        updateStateLevels();
+    }
+
+    /**
+     * Moves the drawn levels to the current view state. They fade when the view is laid out and
+     * jump when it is not.
+     */
+    private void updateStateLevels() {
+        boolean enabled = isEnabled();
+        float disabled = enabled ? 0f : 1f;
+        float pressed = enabled && isPressed() ? 1f : 0f;
+        float focused = enabled && isFocused() ? 1f : 0f;
+        // drawableStateChanged also runs for states that the surface does not show.
+        if (disabled == disabledTarget && pressed == pressTarget && focused == focusTarget) return;
+        disabledTarget = disabled;
+        pressTarget = pressed;
+        focusTarget = focused;
+
+        if (stateAnimator != null) stateAnimator.cancel();
+        stateAnimator = null;
+        if (!isLaidOut()) {
+            // Sem layout ainda não há nada na tela de onde partir.
+            snapStateLevels();
+            return;
+        }
+
+        // Parte dos níveis desenhados agora, pra não dar salto ao inverter no meio da transição.
+        final float fromDisabled = disabledLevel;
+        final float fromPress = pressLevel;
+        final float fromFocus = focusLevel;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(STATE_FADE_MS);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                disabledLevel = mix(fromDisabled, disabledTarget, t);
+                pressLevel = mix(fromPress, pressTarget, t);
+                focusLevel = mix(fromFocus, focusTarget, t);
+                invalidate();
+            }
+        });
+        animator.start();
+        stateAnimator = animator;
+    }
+
+    // Leva os níveis direto ao estado final, sem animar.
+    private void snapStateLevels() {
+        disabledLevel = disabledTarget;
+        pressLevel = pressTarget;
+        focusLevel = focusTarget;
+    }
+
+    // Weighted sum, so t=0 and t=1 give exactly "from" and "to".
+    private static float mix(float from, float to, float t) {
+        return from * (1f - t) + to * t;
     }
 
     @Override
@@ -80,6 +171,10 @@
         // Also resets progress, so a view that is attached again does not draw a leftover band.
         pressAnimator = null;
         shineProgress = -1f;
+        // The state fade jumps to its end, so a view attached again is not stuck halfway.
+        if (stateAnimator != null) stateAnimator.cancel();
+        stateAnimator = null;
+        snapStateLevels();
         super.onDetachedFromWindow();
     }
 
@@ -93,6 +188,10 @@
         float pad = dpToPx(5f);
         // For example, w=200, h=60 and density 2 give a 10px pad and bounds of 10..190 by 10..50.
         bounds.set(pad, pad, w - pad, h - pad);
+        // The ring is centred 3dp outside the bounds; its 2dp stroke ends 1dp before the view edge.
+        float ringGap = dpToPx(3f);
+        focusRingBounds.set(bounds);
+        focusRingBounds.inset(-ringGap, -ringGap);
 
         // A radius of half the height gives fully round ends; with the example above, r=20.
         float r = bounds.height() / 2f;
@@ -153,38 +252,50 @@
 
         float r = bounds.height() / 2f;
 
-        // ── 5) Outer neon glow (2x stroke em alpha baixa).
+        // Desabilitado: glow e brilho somem (lit), o resto da superfície só esmaece.
+        float lit = 1f - disabledLevel;
+        float surface = mix(1f, DISABLED_SURFACE, disabledLevel);
+        int surfaceAlpha = Math.round(255 * surface);
+
+        // ── 5) Outer neon glow (2x stroke em alpha baixa, mais forte com foco).
         paint.setStyle(Paint.Style.STROKE);
         paint.setShader(null);
         // setColor also sets the alpha to full, so setAlpha must come after it.
         paint.setColor(0xFFFF1744); // vermelho neon.
         paint.setStrokeWidth(dpToPx(7f));
-        paint.setAlpha(22);
+        paint.setAlpha(Math.round(mix(GLOW_WIDE_ALPHA, GLOW_WIDE_FOCUS_ALPHA, focusLevel) * lit));
         canvas.drawRoundRect(bounds, r, r, paint);
 
-        // Secundário (~3dp em alpha 46).
+        // Secundário (~3dp).
         paint.setStrokeWidth(dpToPx(3f));
-        paint.setAlpha(46);
+        paint.setAlpha(Math.round(mix(GLOW_NARROW_ALPHA, GLOW_NARROW_FOCUS_ALPHA, focusLevel) * lit));
         canvas.drawRoundRect(bounds, r, r, paint);
 
         // Fill.
         paint.setStyle(Paint.Style.FILL);
         paint.setShader(fillGradient);
-        // The alpha is restored because the glow passes left it at 46.
-        paint.setAlpha(255);
+        // The alpha is set again because the glow passes left their own value in the paint.
+        paint.setAlpha(surfaceAlpha);
         canvas.drawRoundRect(bounds, r, r, paint);
         paint.setShader(null);
 
+        // Véu escuro enquanto o botão está pressionado.
+        if (pressLevel > 0f) {
+            paint.setColor(0xFF000000);
+            paint.setAlpha(Math.round(PRESS_VEIL_ALPHA * pressLevel));
+            canvas.drawRoundRect(bounds, r, r, paint);
+        }
+
         // Sombra interna escura na borda inferior.
         paint.setColor(0x38000000);
-        // setColor(0x38000000) leaves the paint alpha at 0x38, which the next passes reset.
+        // 0x38 is the alpha at full strength; the next passes set their own.
+        paint.setAlpha(Math.round(0x38 * surface));
         canvas.drawRoundRect(innerShadowBounds, innerShadowBounds.height() / 2f, innerShadowBounds.height() / 2f, paint);
 
         // Highlight topo.
         paint.setShader(highlightGradient);
-        // Paint alpha also scales a shader, so it must be back at 255 for the highlight to draw at
-        // full strength.
-        paint.setAlpha(255);
+        // Paint alpha also scales a shader, so the highlight dims together with the fill.
+        paint.setAlpha(surfaceAlpha);
         canvas.drawRoundRect(highlightBounds, highlightBounds.height() / 2f, highlightBounds.height() / 2f, paint);
         paint.setShader(null);
 
@@ -192,9 +303,18 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(dpToPx(1.2f));
         paint.setShader(strokeGradient);
-        paint.setAlpha(255);
+        paint.setAlpha(surfaceAlpha);
         canvas.drawRoundRect(bounds, r, r, paint);
         paint.setShader(null);
+
+        // Anel de foco (teclado / controle remoto), ainda em STROKE.
+        if (focusLevel > 0f) {
+            float ringRadius = focusRingBounds.height() / 2f;
+            paint.setColor(0xFFFFFFFF);
+            paint.setStrokeWidth(dpToPx(2f));
+            paint.setAlpha(Math.round(FOCUS_RING_ALPHA * focusLevel));
+            canvas.drawRoundRect(focusRingBounds, ringRadius, ringRadius, paint);
+        }
 
         // ── 7) Brilho atravessando.
         // Com shineProgress em 0..1, recorta o round rect e desenha a faixa
@@ -215,6 +335,8 @@
             if (shineGradient != null) shineGradient.setLocalMatrix(shineMatrix);
             paint.setStyle(Paint.Style.FILL);
             paint.setShader(shineGradient);
+            // Fades out with the glow if the button is disabled in the middle of a sweep.
+            paint.setAlpha(Math.round(255 * lit));
             canvas.drawRect(bounds, paint);
             paint.setShader(null);
             canvas.restoreToCount(saved);
